When a login response holds the encoded user id or the cookie prefix as a floating-point number, the account row stores it in the wrong form. A whole number such as 42 ends up as "42.0", and one of ten million or more ends up in exponent notation. These two strings are the value and the name of the login cookie, so the stored cookie no longer matches what the server issued. Whole numbers should be stored as their bare digits on all three sign-in paths, while strings, integers and missing values are stored as they are today.

The account row keeps the login cookie in two string fields, cookieKey for the name and encodeUserId for the value. All three constructors fill them by passing the matching getter's result through the small static helper text. That helper takes an Object, leaves null alone and calls toString() on everything else. Its comment gives the reasoning: an Integer 42 is stored as "42". That holds for integers and strings, but the promise quietly breaks for one kind of object the helper also accepts.

The weak case is a Double. The helper takes Object, and the comment at the top speaks of whatever object the response holds, so at least some of these response fields probably have no fixed type. A JSON reader that meets a number in such a field has to pick a Java class for it, and Double is a common choice. The server then writes 42, the response object carries the Double 42.0, and the helper faithfully stores "42.0". I still have to check which reader fills these responses, but the helper should not depend on that.

Larger numbers fare worse, and ids tend to be large. From ten million upwards Double's toString() switches to an exponent. If the server sends 12345678 and the field holds it as a Double, the present helper returns "1.2345678E7". With the new code the same object gives "12345678", and the Double 42.0 gives "42". An Integer 42 and a String "42" both give "42" before and after, so the paths that already work keep their results.

The damage does not stay inside the row. UserSession copies encodeUserId and cookieKey from the account as they stand, so a misformatted value travels on to everything that works from the session. A cookie called "7.0" or carrying "1.2345678E7" is not the one the server issued, and requests that rely on it would probably be treated as signed out. Nothing fails at the moment of storing, which makes the cause hard to trace from the symptom.

I considered formatting the numbers in each constructor, but the three of them convert the same pair of fields, and three copies of the rule would soon drift apart. The conversion already has one home, so the rule belongs there. Changing the types in the response classes would be another route, but it touches classes that other code probably reads, and it would have to be done for each response separately. Fixing the conversion covers every path into the row at once.

I do want a different name for the helper. text suggests a plain toString(), and after this change that is no longer the whole story: whole floating-point numbers get special treatment because the result goes into a cookie. cookieText says what the string is for and warns against reusing it for a value whose decimal point matters. It is private and static, so the rename reaches only the two conversions in each constructor. The field assignments and their order remain as they are.

For the digits I use BigDecimal and not a cast to long. A cast looks shorter, but it caps at Long.MAX_VALUE for anything beyond the range, which would silently turn different large numbers into the same string. Formatting with String.format would bring in the device locale unless I pin it, and some locales use other digits. new BigDecimal(number).toPlainString() never produces an exponent, and for a whole double there is no fractional part, so no point appears either. Zero comes out as "0".

Deciding whether the value is whole needs a little care. I test number % 1 == 0. For 42.0 the remainder is 0 and the digits are used; for 0.5 the remainder is 0.5 and the value keeps its toString(), which is "0.5" as now. NaN and both infinities yield a NaN remainder, so the comparison is false and they also keep their present text. That matters because the BigDecimal constructor throws a NumberFormatException for them, and storing an account should not start to throw where it does not today.

Only Double and Float go through the new branch. Long and Integer already print bare digits, and a number class that keeps the text it was read from should be left to print that text. Strings are deliberately not parsed: if the server really sends the characters "42.0", those characters belong to the cookie and must survive. So the rule looks at the class of the object and never guesses from how a string happens to look.

There is a limit that this cannot lift. A double holds every whole number exactly only up to 2^53, so a longer id may already have been rounded by the time the response object exists. The new code prints the value the double really holds, yet it cannot bring back digits lost earlier. I say so in the helper's comment, because someone chasing a very long id would otherwise look for the fault in the formatting. Such ids would have to arrive as strings.

Rows already saved with a bad string are not repaired. The row keeps only the string, so "42.0" could have come from a Double or from the server's own text, and rewriting it on a guess could break a good cookie. The next sign-in builds a fresh row from its response and stores the right form. The fields remain strings, so the Realm schema is untouched and no migration is needed. The comments at the top and on the class should describe the new rule, since the old wording covers only the plain conversion.

A test should build the row from each of the three sources, as far as their fields accept a Double, and read the two cookie strings back. The useful values are 42.0, expecting "42"; 12345678.0, expecting "12345678"; 0.0, expecting "0"; and 0.5, expecting "0.5". Alongside them, a String "42.0" must come back unchanged, an Integer 42 must give "42", and null must stay null. Together these pin both the repaired case and the ones that have to stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds the stored account row from any of three login-related responses, and each constructor
  * copies the same seven fields, so the row looks the same whichever path signed the user in. The
- * encoded user id and the cookie prefix pass through text, which turns whatever object the
- * response holds into a string. The chat token is the one field no constructor sets, so it stays
- * null until setChatToken is called.
+ * encoded user id and the cookie prefix pass through cookieText, which turns whatever object the
+ * response holds into a string. A whole number comes out as its digits alone, even when the
+ * response holds it as a Double, because both strings go into the login cookie. The chat token is
+ * the one field no constructor sets, so it stays null until setChatToken is called.
  */
 package app.search.realm;
 
@@ -13,9 +14,13 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
  * Stored account of the signed-in user (one row). app.model.UserSession is its plain copy for
- * callers outside a transaction. cookieKey/encodeUserId are the login cookie's name and value.
+ * callers outside a transaction. cookieKey/encodeUserId are the login cookie's name and value; a
+ * response that holds either as a whole number has it stored as bare digits, with no decimal point
+ * and no exponent.
  */
 public class AccountRealmModel extends RealmObject {
 
@@ -37,8 +42,8 @@
 
     public AccountRealmModel(VerifyResultResp data) {
         this.userId = data.getUserId();
-        this.encodeUserId = text(data.getUseridEncode());
-        this.cookieKey = text(data.getCookiePre());
+        this.encodeUserId = cookieText(data.getUseridEncode());
+        this.cookieKey = cookieText(data.getCookiePre());
         this.phoneCheck = data.getPhoneCheck();
         this.nickName = data.getNickname();
         this.userName = data.getUsername();
@@ -47,8 +52,8 @@
 
     public AccountRealmModel(LoginUserInfoResp data) {
         this.userId = data.getUserId();
-        this.encodeUserId = text(data.getUseridEncode());
-        this.cookieKey = text(data.getCookiePre());
+        this.encodeUserId = cookieText(data.getUseridEncode());
+        this.cookieKey = cookieText(data.getCookiePre());
         this.phoneCheck = data.getPhoneCheck();
         this.nickName = data.getNickname();
         this.userName = data.getUsername();
@@ -57,8 +62,8 @@
 
     public AccountRealmModel(HNUserInfoModel data) {
         this.userId = data.getUserId();
-        this.encodeUserId = text(data.getEncodeUserId());
-        this.cookieKey = text(data.getCookieKey());
+        this.encodeUserId = cookieText(data.getEncodeUserId());
+        this.cookieKey = cookieText(data.getCookieKey());
         this.phoneCheck = data.getPhoneCheck();
         this.nickName = data.getNickname();
         this.userName = data.getUsername();
@@ -66,11 +71,37 @@
     }
 
     /**
-     * Null stays null and any other value becomes its toString(), so an Integer 42 is stored as
-     * the string "42".
+     * Turns one half of the login cookie (its name or its value) into the string the row stores.
+     * Null stays null. A Double or Float goes through floatingText, because a response may hold a
+     * number the server sent as 42 in the form of the Double 42.0, and the cookie has to carry
+     * "42". Any other value becomes its toString(), so a String keeps every character and an
+     * Integer 42 is stored as the string "42".
      */
-    private static String text(Object value) {
-        return value == null ? null : value.toString();
+    private static String cookieText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * A whole number becomes its plain digits: 42.0 gives "42" and 12345678.0 gives "12345678",
+     * where toString() would give "42.0" and "1.2345678E7". A fraction, NaN or an infinity keeps
+     * its toString(). Above 2^53 a double may have been rounded before it gets here, and those
+     * digits cannot be recovered.
+     */
+    private static String floatingText(Number value) {
+        double number = value.doubleValue();
+        // The remainder of NaN and of both infinities is NaN, so they do not count as whole.
+        boolean whole = number % 1 == 0;
+        if (!whole) {
+            return value.toString();
+        }
+        // A cast to long would cap numbers beyond its range; BigDecimal takes them all.
+        return new BigDecimal(number).toPlainString();
     }
 
     public String getUserId() {
